The payment option row can be switched off with setUnChecked, but there is no way back: once the balance option is disabled, it cannot be offered again when the balance changes. Disabling also leaves the option's checked state as it was, so a hidden option can still report itself as selected. A later setClickable(true) even lets taps toggle a state the user cannot see. We want one reversible way to mark an option available or unavailable. Disabling should clear the selection without notifying the listener. From creation on, the checkbox image should always match the state.

The row keeps its whole state in mCheckedStatus. The checkbox image is only touched inside switchStatus, which flips the flag and sets the checked or unchecked drawable. setChecked reuses that flip with a trick: it stores the opposite of the requested value and then calls switchStatus(false), so the flag ends up right and the listener stays quiet. setUnChecked hides the checkbox and makes the inner row unclickable. Its own comment admits that mCheckedStatus keeps its value. setClickable forwards straight to the inner row.

This gives three concrete gaps. The first is that setUnChecked is one-way. Nothing ever sets the checkbox visible again, and the only way to make the row tappable again is setClickable(true). That call does not bring back the checkbox. The payment screen disables the balance option when the balance is zero, and it shows "可用余额0.00元" for it. If the balance is reloaded and turns out positive, the option would stay hidden and dead.

The second gap is that a disabled option can still be checked. Take an option on which setChecked(true) was called and then setUnChecked(). isChecked() still returns true. The payment screen decides how to pay by asking mPvyezf.isChecked(). So a balance option that was disabled after being selected would still steer the payment that way, though the user sees no checkbox on it.

The third gap is that setClickable(true) after setUnChecked() makes the row tappable while the checkbox is gone. Every tap then flips the invisible state and calls the listener with a value the user never sees. Availability and clickability are two separate wishes, and today the last call simply overwrites the first.

There is also a smaller weakness at creation. mCheckedStatus starts false, but no code sets the image until the first switch, so the layout's default drawable is what shows. setChecked(false) on a fresh view returns early because the state already matches. So it cannot repair a layout that ships the checked image either.

I want availability to be a real piece of state. A boolean mAvailable starts true and is changed by a public setAvailable(boolean), with isAvailable() beside it. Callers will have to call these by name, so the names matter. Making an option unavailable hides the checkbox, turns the inner row's taps off and clears the check. Making it available shows the checkbox again with the image for the current state. setUnChecked stays, since the payment screen calls it. It becomes setAvailable(false), so existing calls keep hiding the checkbox and blocking taps, and now they also clear the selection.

Clearing the check on disable is silent; the listener is not called. That matches the existing rule that only taps notify. It also matters for the payment screen, which is probably the listener for all three rows. A programmatic disable firing onCheck would likely start that screen's own re-balancing of the other options in the middle of its setup. Keeping it silent means the screen only sees the change when it next asks isChecked().

For clickability I keep the caller's wish separately in mClickableRequested, which starts true because setOnClickListener has already made the row clickable. setClickable records the wish and applies mAvailable && clickable to the inner row. setAvailable applies the same expression. This way setClickable(false) followed by setAvailable(true) stays unclickable, and setClickable(true) on an unavailable option does not open it to taps. onClick also checks mAvailable before switching. That guards a programmatic performClick on the inner row, which skips the clickable flag. The override still leaves this view's own clickable flag alone, and its comment keeps saying so.

For the image I add one helper, updateCheckboxImage, that picks the drawable from mCheckedStatus. initView calls it before addView, so the first frame matches the flag. switchStatus becomes: negate the flag, update the image, notify if bool with the new value. The old code did the same in two mirrored branches, with the same drawables and the same listener arguments. setChecked no longer needs the store-the-opposite trick. It sets the flag and refreshes the image, still without notifying. The early return goes away, because refreshing an image that is already right costs nothing and removes any chance of drift. The header comment and the mCheckedStatus doc both describe the old behaviour, so both are reworded.

I thought about refusing setChecked(true) while the option is unavailable. The payment screen calls mPvyezf.setChecked(true) on its own when the balance allows it, and that call must keep working. So setChecked stays unrestricted. An unavailable option checked from code simply keeps the hidden checkbox until setAvailable(true) shows it. I also thought about dimming the row when it is unavailable. That would change how the existing setUnChecked call looks, and nobody asked for that, so visibility and taps stay the only visual effects.

Here are two examples. In the first, an option is checked with setChecked(true) and then setUnChecked() is called. Today isChecked() returns true, the checkbox is GONE and the row is not clickable. Afterwards isChecked() returns false, the image has been set to the unchecked drawable, the checkbox is GONE, the row is not clickable and no onCheck call happened. A later setAvailable(true) makes the checkbox VISIBLE with the unchecked image, and the row becomes clickable again.

In the second, an option gets setUnChecked() and then setClickable(true). Today the row becomes clickable. A tap then calls switchStatus(true), flips mCheckedStatus to true and calls onCheck(view, true) with nothing visible. Afterwards the inner row gets mAvailable && true, which is false, so the tap never reaches onClick. Once setAvailable(true) is called, the stored true applies and taps work.

Other edge cases: calling setAvailable(true) on an option that is already available only refreshes the image, re-shows the checkbox and re-applies clickability, so it is safe to call repeatedly. setAvailable(false) on an unchecked option leaves it unchecked. The new fields are initialised before init runs, because field initialisers execute right after the superclass constructor. setClickable already dereferenced mRlrootview, so nothing changes about when it may be called.

A test should pin down several things. A fresh view shows the unchecked drawable and isChecked() is false. setChecked(true) and setChecked(false) switch the image without calling the listener. A tap on an available row flips the state and reports the new value once. setUnChecked clears the check silently and hides the checkbox. setClickable(true) on an unavailable row does not make it tappable. setAvailable(true) shows the checkbox with the current image and restores taps, unless setClickable(false) was requested before.

@@ -2,8 +2,9 @@
  * A tappable payment-option row that inflates an item layout, adds it as a child, and shows a
  * checked or unchecked checkbox image. mCheckedStatus holds the state. switchStatus flips it and
  * swaps the image, and it notifies the OnPayItemListener only when called from a tap. setChecked
- * goes through the same flip silently. setClickable and setUnChecked act on the inner row, not on
- * this view.
+ * sets it silently. setAvailable turns the option on or off as a whole; setUnChecked is the same
+ * as setAvailable(false). setClickable and the availability act on the inner row, not on this
+ * view.
  */
 package com.quarador.android.ouc.modulestudy.widget.view;
 
@@ -29,10 +30,20 @@
     private ImageView mIvcheckbox;
     private TextView mTvdetail;
     /**
-     * Starts false. Until the first switch, the checkbox shows whatever image the inflated layout
-     * gives it.
+     * Starts false. The checkbox image is set from it as soon as the layout is inflated, so the
+     * two always agree.
      */
     private boolean mCheckedStatus;
+    /**
+     * Whether the option can be chosen at all. An unavailable option hides its checkbox, ignores
+     * taps and has its check cleared when it becomes unavailable.
+     */
+    private boolean mAvailable = true;
+    /**
+     * The clickability last asked for through setClickable. It only takes effect on the inner row
+     * while the option is available.
+     */
+    private boolean mClickableRequested = true;
     private OnPayItemListener mListener;
 
     public PayItemView(Context context) {
@@ -67,6 +78,9 @@
         mIvcheckbox = mLayout.findViewById(R.id.item_payment_checkbox);
         mTvdetail = mLayout.findViewById(R.id.item_payment_detail);
 
+        // Shows the image for the starting state instead of relying on the layout's default.
+        updateCheckboxImage();
+
         addView(mLayout);
     }
 
@@ -77,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_payment_rl) {
+        // An unavailable row is not clickable, but performClick can still reach it from code.
+        if (v.getId() == R.id.item_payment_rl && mAvailable) {
             switchStatus(true);
         }
     }
@@ -99,14 +114,12 @@
     }
 
     public void setChecked(boolean checked) {
-        // Returns early when nothing changes, so the image is not refreshed in that case.
-        if(mCheckedStatus == checked) return;
-        // Stores the opposite value so that switchStatus flips it back to the requested one and
-        // sets the matching image. For example, setChecked(true) from false stores false, then
-        // switchStatus sets the checked image and true. Passing false keeps the listener from
-        // firing.
-        mCheckedStatus = !checked;
-        switchStatus(false);
+        // Changes the state silently: the listener only hears about taps. The image is refreshed
+        // even when the state does not change, so it can never drift from mCheckedStatus. An
+        // unavailable option may still be checked from code; its checkbox stays hidden until
+        // setAvailable(true).
+        mCheckedStatus = checked;
+        updateCheckboxImage();
     }
 
     public void setRightText(String restText){
@@ -116,33 +129,65 @@
     }
 
     public void setUnChecked() {
-        // Hides the checkbox and stops taps, but mCheckedStatus keeps its current value.
-        mRlrootview.setClickable(false);
-        mIvcheckbox.setVisibility(GONE);
+        // Makes the option unavailable: hides the checkbox, stops taps and clears the check
+        // without telling the listener. setAvailable(true) undoes it.
+        setAvailable(false);
+    }
+
+    /**
+     * Makes the option selectable or not. Turning it off hides the checkbox, stops taps and
+     * clears the check without telling the listener, so isChecked() cannot report an option the
+     * user is no longer able to pick. Turning it back on shows the checkbox with the image for
+     * the current state and restores taps unless setClickable(false) asked otherwise.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        if (!available) {
+            mCheckedStatus = false;
+        }
+        updateCheckboxImage();
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     @Override
     public void setClickable(boolean clickable) {
         // Forwards to the inner row, which receives the clicks. This view's own clickable flag is
-        // not changed by this override.
-        mRlrootview.setClickable(clickable);
+        // not changed by this override. The wish is remembered, and an unavailable option stays
+        // unclickable until it is made available again.
+        mClickableRequested = clickable;
+        mRlrootview.setClickable(mAvailable && clickable);
     }
 
     /**
      * bool is true only for user taps. Only then is the listener told the new state.
      */
     private void switchStatus(boolean bool){
-        if(mCheckedStatus){
-            mIvcheckbox.setImageResource(R.drawable.modulestudy_checkbox_unchecked);
-            mCheckedStatus = false;
-            if(mListener != null && bool)
-                mListener.onCheck(PayItemView.this,false);
-        }else{
-            mIvcheckbox.setImageResource(R.drawable.modulestudy_checkbox_checked);
-            mCheckedStatus = true;
-            if(mListener != null && bool)
-                mListener.onCheck(PayItemView.this,true);
-        }
+        mCheckedStatus = !mCheckedStatus;
+        updateCheckboxImage();
+        if(mListener != null && bool)
+            mListener.onCheck(PayItemView.this, mCheckedStatus);
+    }
+
+    /**
+     * Shows the checkbox image that matches mCheckedStatus.
+     */
+    private void updateCheckboxImage(){
+        mIvcheckbox.setImageResource(mCheckedStatus
+                ? R.drawable.modulestudy_checkbox_checked
+                : R.drawable.modulestudy_checkbox_unchecked);
+    }
+
+    /**
+     * Shows or hides the checkbox and sets the inner row's taps from mAvailable and the
+     * clickability asked for through setClickable.
+     */
+    private void applyAvailability(){
+        mIvcheckbox.setVisibility(mAvailable ? VISIBLE : GONE);
+        mRlrootview.setClickable(mAvailable && mClickableRequested);
     }
 
 }
